Asking a wayfinder location for its server id or its target layer returns 0 when the location is of a kind that never carries that value. The 0 looks like a real id or layer, so a mix-up between kinds goes unnoticed and surfaces later as a wrong lookup or a wrong floor. Such a read should fail at once, with a message naming the kind, the missing value and the location concerned. Callers should be able to ask beforehand. Non-zero values filled in by hand, locations without a type, and the uuid must keep reading as today.

A wayfinder location comes in three kinds, and each constructor fills only what its source carries. Two of the fields that belong to a single kind are plain ints: serverId, set only by the marker constructor, and layerToGo, set only by the path-item constructor. The comments on both say that other kinds keep 0, and getServerId() and getLayerToGo() hand that 0 straight back.

The trouble is that 0 is a perfectly ordinary int. Nothing in the return value separates "this marker has id 0" from "this is not a marker at all", and the same holds for the target layer. A caller that mixes up the kinds gets no sign of it at the point of the mistake; it carries on with a number that means nothing.

Take a NODE with uuid "n-17" on layer 2, level 1, at x 120.5 and y 48.0. Today getServerId() on it returns 0, and whatever compares or looks up that id works with a marker that may not exist. With the new check the same call throws an IllegalStateException reading "Wayfinder location of type NODE has no server id, only type MARKER carries it (uuid n-17, layer 2, level 1, x 120.5, y 48.0)".

The other direction behaves the same way. A MARKER with server id 42 asked for its target layer returns 0 now and could send the map to layer 0. Afterwards it throws, and the message says that a MARKER has no layer to go, that LAYER_CHANGER is the kind that carries one, and gives server id 42 together with the position.

I choose IllegalStateException because the call itself takes no argument that could be wrong; it is the state of the object that has no answer. Returning a sentinel such as -1 would only swap one silent number for another, and changing the return type to a nullable Integer would push the failure into an unboxing with no useful text. Keeping int also means callers compile as they are.

The check must not be stricter than the class allows. The no-argument constructor leaves type null, and a subclass or a store fills the fields by hand through the setters. With no type there is no kind to contradict, so an untyped location keeps returning whatever the field holds, including 0. Only a type that is set and differs from the carrying kind can lead to a failure.

Hand-filled values on a typed location deserve the same care. If somebody sets a server id of 7 on a NODE, that 7 is a deliberate value and getServerId() should go on returning it. So the condition looks at the field first: anything other than 0 is returned whatever the type. On the carrying kind itself, 0 is returned too, since a marker may really have that id.

One corner does change: setting 0 by hand on a foreign kind cannot be told apart from never setting it, so that read now fails. I could track it with an extra boolean per field, but this object may well be saved by a store, and a new instance field could alter what is written. The field comments state the rule instead, which seems a fair price for a case with so little meaning.

I leave the uuid alone. It is a String, so an absent one is null, and null does not pass for a real value the way 0 does. There is also a concrete reason: the utility that derives an identifier reads the server id for a MARKER and the uuid for every other kind, so a layer changer goes through getUuid() today and gets null unless one was set. Throwing there would break a path that works.

The same knowledge of the program makes me comfortable with the two int getters. That utility asks for the server id only after comparing the type with MARKER, and the fragment asks for the target layer only after comparing it with LAYER_CHANGER. Both keep getting exactly the value they get now. Any other code that reads a server id across a mixed collection still has to be checked, because it would now fail where it quietly saw 0.

For that sort of caller I want a question that can be asked first, so I make the condition itself public as hasServerId() and hasLayerToGo(), next to the getters that use it. The getter and the question then cannot drift apart, and a loop over mixed kinds can skip what does not apply without catching an exception. Comparing getType() remains just as valid for code that already does so.

The message is built in one private place so that both getters speak alike. It prints the values that identify the location by kind: a marker by its server id, a node by its uuid, a layer changer by its target layer, each followed by layer, level, x and y. I read the fields directly there, since calling the getters from an error path could raise a second failure. I also leave the title out, because a layer changer has none by default and the text would depend on the language.

The switch over the type is safe because the message is only composed once a check has failed, and a check can fail only when type is not null. The comments need to follow too: the class comment says that which getters return data depends on the type, and it should now say what happens for the two int values when the type does not fit, as should the field comments that mention the kept 0.

Tests should pin down each side of the condition. A NODE and a LAYER_CHANGER throw for the server id, a MARKER and a NODE throw for the target layer, and the message contains the kind and the identifying value. A MARKER with id 0 returns 0, an untyped location returns 0 for both, and a NODE given 7 by hand returns 7. In every one of these cases the matching has-method should agree with the getter, and getUuid() on a layer changer should still return null.

@@ -2,8 +2,10 @@
  * Holds one point the wayfinder can show or route through, built from one of three sources: a
  * server marker, a path item that changes layer, or a beacon node standing for the current
  * location. Each constructor fills only the fields its source carries and sets type to match, so
- * which getters return data depends on getType(). The no-argument constructor and the setters let
- * a subclass or a store fill fields by hand, and with it type stays null.
+ * which getters return data depends on getType(). The server id and the layer to go are plain ints
+ * whose default 0 would pass for a real value, so their getters throw when the type does not carry
+ * them; the other getters return null or the default. The no-argument constructor and the setters
+ * let a subclass or a store fill fields by hand, and with it type stays null and no getter throws.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder;
 
@@ -20,7 +22,8 @@
 
 public class WayfinderLocation {
     /**
-     * Marker id on the server; only the marker constructor sets it, so other kinds keep 0.
+     * Marker id on the server; only the marker constructor sets it, so other kinds keep 0. On
+     * those kinds 0 counts as not set and getServerId() refuses to return it.
      */
     private int serverId;
     private int layerId;
@@ -47,12 +50,14 @@
     private String linkId;
 
     /**
-     * Set only by the node constructor.
+     * Set only by the node constructor; other kinds keep null, which already reads as missing, so
+     * getUuid() returns it as it is.
      */
     private String uuid;
     private Type type;
     /**
-     * Set only by the path-item constructor; other kinds keep 0.
+     * Set only by the path-item constructor; other kinds keep 0. On those kinds 0 counts as not
+     * set and getLayerToGo() refuses to return it.
      */
     private int layerToGo;
 
@@ -131,7 +136,25 @@
         return MultiLang.getValue(title);
     }
 
+    /**
+     * Tells whether getServerId() has an answer. A marker always has one, even 0, and so has a
+     * location without a type; any other kind has one only after setServerId gave it a value
+     * other than 0.
+     */
+    public boolean hasServerId() {
+        return serverId != 0 || !isOtherKindThan(Type.MARKER);
+    }
+
+    /**
+     * Returns the marker id on the server.
+     *
+     * @throws IllegalStateException if this kind of location carries no server id and none was
+     *                               set by hand; the message says which location it is
+     */
     public int getServerId() {
+        if (!hasServerId()) {
+            throw missingValue("server id", Type.MARKER);
+        }
         return serverId;
     }
 
@@ -151,7 +174,25 @@
         return level;
     }
 
+    /**
+     * Tells whether getLayerToGo() has an answer. A layer changer always has one, even 0, and so
+     * has a location without a type; any other kind has one only after setLayerToGo gave it a
+     * value other than 0.
+     */
+    public boolean hasLayerToGo() {
+        return layerToGo != 0 || !isOtherKindThan(Type.LAYER_CHANGER);
+    }
+
+    /**
+     * Returns the id of the layer this location leads to.
+     *
+     * @throws IllegalStateException if this kind of location leads to no layer and none was set
+     *                               by hand; the message says which location it is
+     */
     public int getLayerToGo() {
+        if (!hasLayerToGo()) {
+            throw missingValue("layer to go", Type.LAYER_CHANGER);
+        }
         return layerToGo;
     }
 
@@ -276,6 +317,36 @@
     }
 
     /**
+     * A location without a type was filled by hand, so it is never taken for another kind.
+     */
+    private boolean isOtherKindThan(Type expected) {
+        return type != null && type != expected;
+    }
+
+    private IllegalStateException missingValue(String valueName, Type carrier) {
+        return new IllegalStateException("Wayfinder location of type " + type
+                + " has no " + valueName
+                + ", only type " + carrier + " carries it"
+                + " (" + describeForError() + ")");
+    }
+
+    /**
+     * Names the location by what its kind is known by, then by position. Needs a type, and reads
+     * the fields directly because the getters may throw.
+     */
+    private String describeForError() {
+        String position = "layer " + layerId + ", level " + level + ", x " + x + ", y " + y;
+        switch (type) {
+            case MARKER:
+                return "server id " + serverId + ", " + position;
+            case NODE:
+                return "uuid " + uuid + ", " + position;
+            default:
+                return "layer to go " + layerToGo + ", " + position;
+        }
+    }
+
+    /**
      * One value per data constructor: marker, beacon node and layer-changing path item.
      */
     public enum Type {
